The builder for boss report events is only half fluent. Page name, next article id, elapsed time and the two extra property sets can only be set by assigning public fields, so call sites mix chained calls with loose assignments. An action name cannot be set at all: the event always reports the action id again as action_name. Extra keys need a hand-built property set, which the built event keeps sharing with the builder, so later changes to it alter events already built. Every field should be settable in one chain, single extra properties should be addable directly, and a built event should stay fixed.

Right now a BossReportEvent is built from a BossReportEventBuilder whose fields are all public. Only some of them have a with-method: articleId, topicId, duration, currentTab, currentChannel, currentElement, currentArea, actionId and eventName. The class comment on the builder says so outright, listing pageName, nextArticleId, elapsed, baseProps and commonProps as fields that must be assigned directly before build. A caller that wants a page name therefore cannot write one chain from newBuilder to report; it has to keep a builder variable, assign a field, and then carry on chaining. That is the awkwardness I want to remove, and since the builder exists precisely to assemble these properties, giving it a complete fluent surface is squarely its job.

The second gap is action_name. The event has its own actionName field and buildProperties writes it under "action_name", but the constructor fills it with builder.actionId, and the builder has no actionName field at all. So every event that carries an action id sends the same string twice, under action_id and action_name, and there is no way for a caller to send a real action name. I am adding an actionName field and a withActionName method to the builder. To keep what is sent today unchanged for every caller that only sets an action id, the constructor falls back to actionId when no action name is given. I use TextUtils.isEmpty for that test rather than a null check, because buildProperties already treats empty strings as absent; an empty action name should behave like a missing one, not suppress the key that callers get today.

Two examples make the rule concrete. With withActionId("click") and nothing else, the present constructor gives actionName "click", and so does the new one, since builder.actionName is null and the fallback applies; action_name stays "click". With withActionId("click") and withActionName("share_btn"), the present code has no way to express the second call, while the new code puts action_id "click" and action_name "share_btn". And withActionName("") with action id "click" still yields action_name "click".

The third gap is the two property sets. baseProps and commonProps can only be handed over as whole PropertiesSafeWrapper objects, which means a caller who wants one extra key has to construct a wrapper, put into it, and assign it. I am adding withBaseProps and withCommonProps for handing over a whole set, plus withBaseProperty and withCommonProperty for adding a single key and value, creating the wrapper on first use. The single-entry methods skip a null or empty key or value, which mirrors how buildProperties leaves out every blank field instead of sending it.

One consequence of withBaseProperty needs saying in its comment: if the caller supplied a wrapper earlier, through withBaseProps or the public field, the new entry goes into that same object. Copying the wrapper on the first single add would avoid touching the caller's object, but it would make the two styles of use behave differently depending on call order, and that is harder to reason about than a documented "this adds to whatever set the builder holds".

That sharing leads to the last problem. The comment on build already admits that the two property wrappers are passed by reference, not copied. Today that means a caller who assigns builder.baseProps = w, calls build, and then does w.put("k", "v") will find "k" in the event's properties the next time report or reportExposure runs, because buildProperties reads baseProps at report time. With single-property adders this becomes much easier to trip over: a builder reused after build would keep adding into the very wrapper the first event holds. So the constructor now takes a shallow copy of each wrapper through a small private helper, copyOf. The values are strings, so a shallow copy is all that is needed for the event to be fixed at build time.

In the example above, the present code reports "k" for the already built event; with the copy in place the event reports only what w held when build ran, and "k" shows up only in events built afterwards. The comment on build has to change to say this, since its claim about references becomes false.

The copy helper returns null for a null source, so an event built without property sets keeps null fields exactly as now, and buildProperties' ListUtils.isEmpty checks still skip them as before; presumably ListUtils.isEmpty is null-safe, as the present code already relies on it being called with a possibly null baseProps. For a non-null source the helper builds a fresh PropertiesSafeWrapper and calls putAll only when the source is non-empty, using the same two calls buildProperties already uses on this type, so I am not reaching for anything the wrapper is not already known to offer.

I considered keeping the builder as it is and instead letting callers pass an extra wrapper into report. That would leave the fluent gap for pageName, nextArticleId and elapsed untouched, spread property assembly across two places, and still leave the action_name problem, so it solves less with more surface. I also considered a general map of extra properties alongside baseProps and commonProps, but the event already has two merged sets with a defined order, baseProps then commonProps after all single fields; a third would only add a precedence question. Adding to the existing sets keeps that order and its override behaviour exactly as buildProperties states it.

For elapsed, the new withElapsed method gets a short comment pointing out that it only matters when no duration is set, since the constructor resolves duration first and uses elapsed only as a fallback. That rule itself stays as it is: duration "5" with elapsed "7" still gives "5", and duration null with elapsed "7" still gives "7".

The builder's class comment changes from "only some have a with-method" to saying that every field except context has one, while direct assignment still works. The existing public fields stay as they are, so existing code that assigns them keeps compiling and behaves the same unless it changes a property set after build, and the known call site that starts with BossReportEvent.newBuilder(AppGlobals.getApplication()) is unaffected. Event names, the fixed "module_exposure_old" name in reportExposure and every snake_case key stay as they are.

Tests should pin several things. An event with only an action id still reports action_name equal to it, and an explicit action name overrides it, while an empty one falls back. withBaseProperty and withCommonProperty create the sets on first use, ignore blank keys and values, and end up merged after the single fields, so a base property "current_page" still overrides the page name. Mutating a wrapper or calling an adder after build leaves an already built event's properties unchanged, while a second build picks the new entry up. Building with no property sets yields no extra keys.

Finally, the new with-methods all follow the existing pattern exactly: assign the field and return this, in the same four-space style, so the builder reads uniformly and a full event can be described in one expression from newBuilder to report.

@@ -43,15 +43,33 @@
         // duration wins when set, and elapsed is only a fallback: duration "5" with elapsed "7"
         // gives "5", while duration null with elapsed "7" gives "7".
         this.duration = builder.duration != null ? builder.duration : builder.elapsed;
-        this.baseProps = builder.baseProps;
+        // Copied so that entries added to the builder's set after build do not leak into this event.
+        this.baseProps = copyOf(builder.baseProps);
         this.currentTab = builder.currentTab;
         this.currentChannel = builder.currentChannel;
         this.currentArea = builder.currentArea;
         this.currentElement = builder.currentElement;
         this.actionId = builder.actionId;
-        this.actionName = builder.actionId;
+        // action_name falls back to the action id when no action name is given, so callers that
+        // only set an action id keep sending the same action_name as before.
+        this.actionName = !TextUtils.isEmpty(builder.actionName) ? builder.actionName : builder.actionId;
         this.eventName = builder.eventName;
-        this.commonProps = builder.commonProps;
+        this.commonProps = copyOf(builder.commonProps);
+    }
+
+    /**
+     * Returns a shallow copy of the given set, or null when it is null. The values are strings, so
+     * the copy is fully independent of the source.
+     */
+    private static PropertiesSafeWrapper copyOf(PropertiesSafeWrapper source) {
+        if (source == null) {
+            return null;
+        }
+        PropertiesSafeWrapper copy = new PropertiesSafeWrapper();
+        if (!ListUtils.isEmpty(source)) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     static public BossReportEventBuilder newBuilder(Context context) {
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Fields are public, and only some have a with-method. pageName, nextArticleId, elapsed,
-     * baseProps and commonProps must be assigned directly before build.
+     * Fields are public and may still be assigned directly, but every field except context also
+     * has a with-method, so a whole event can be described in one chain from newBuilder to build.
      */
     public static final class BossReportEventBuilder {
 
@@ -154,6 +172,7 @@
         public String currentElement;
         public String currentArea;
         public String actionId;
+        public String actionName;
         public String eventName;
         public PropertiesSafeWrapper baseProps;
         public PropertiesSafeWrapper commonProps;
@@ -172,10 +191,28 @@
             return this;
         }
 
-        /**
-         * Copies the current field values into a new event, so later changes to this builder's
-         * strings do not affect an event already built. The two property wrappers are passed by
-         * reference, not copied.
+        public BossReportEventBuilder withPageName(String val) {
+            pageName = val;
+            return this;
+        }
+
+        public BossReportEventBuilder withNextArticleId(String val) {
+            nextArticleId = val;
+            return this;
+        }
+
+        /**
+         * Only used when no duration is set; a duration always takes precedence over elapsed.
+         */
+        public BossReportEventBuilder withElapsed(String val) {
+            elapsed = val;
+            return this;
+        }
+
+        /**
+         * Copies the current field values into a new event, including shallow copies of the two
+         * property sets, so later changes to this builder or to those sets do not affect an event
+         * already built.
          */
         public BossReportEvent build() {
             return new BossReportEvent(this);
@@ -216,9 +253,65 @@
             return this;
         }
 
+        /**
+         * Sets action_name. When left null or empty, the action id is reported as action_name.
+         */
+        public BossReportEventBuilder withActionName(String val) {
+            actionName = val;
+            return this;
+        }
+
         public BossReportEventBuilder withEventName(String val) {
             eventName = val;
             return this;
         }
+
+        /**
+         * Replaces the whole base property set. The set is copied when build runs.
+         */
+        public BossReportEventBuilder withBaseProps(PropertiesSafeWrapper val) {
+            baseProps = val;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the base property set, creating the set if there is none. If a set was
+         * supplied earlier, the entry goes into that same object. A null or empty key or value is
+         * ignored, matching how buildProperties leaves out blank fields.
+         */
+        public BossReportEventBuilder withBaseProperty(String key, String val) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
+                return this;
+            }
+            if (baseProps == null) {
+                baseProps = new PropertiesSafeWrapper();
+            }
+            baseProps.put(key, val);
+            return this;
+        }
+
+        /**
+         * Replaces the whole common property set. The set is copied when build runs.
+         */
+        public BossReportEventBuilder withCommonProps(PropertiesSafeWrapper val) {
+            commonProps = val;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the common property set, creating the set if there is none. If a set
+         * was supplied earlier, the entry goes into that same object. A null or empty key or value
+         * is ignored, matching how buildProperties leaves out blank fields.
+         */
+        public BossReportEventBuilder withCommonProperty(String key, String val) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
+                return this;
+            }
+            if (commonProps == null) {
+                commonProps = new PropertiesSafeWrapper();
+            }
+            commonProps.put(key, val);
+            return this;
+        }
     }
 }
